Today a swipe to dismiss can begin anywhere on the screen. The left edge band only decides whether the check for scrollable children is skipped, and its width is fixed at a tenth of the screen. Screens whose content has its own horizontal dragging can lose that gesture, and their only remedy is to turn swiping off.

Let a screen choose to accept dismiss swipes only when the touch starts inside the left edge band, and let it set and read the width of that band in pixels. Both are optional: screens that set neither must behave exactly as they do now.

The layout already has a left edge band, but it has a narrow job. The constructor sets it to a tenth of the screen width, and the comment there says a down inside it skips the scrollable child check. So the band makes swipes easier to start near the edge, and does nothing to stop them elsewhere. On a 1080 px screen the band is 108 px wide, and the remaining 972 px are also valid ground for a dismiss swipe.

That suits a plain article page and suits other content badly. The class comment says the layout takes a gesture over once it is a rightward swipe that no scrollable child under the finger can use. A child that handles horizontal drags without reporting itself as scrollable, such as a drawing surface or a custom slider, is therefore likely to lose a rightward drag to the dismiss. The activities I know of that attach this layout only switch swiping on or off and register a dismissal listener, so a screen with such content has to give up swiping altogether.

I want a middle setting, where a swipe must start inside the band. The natural place to decide it is the down event, because where a gesture started never changes. Testing the position during moves or at release would spread the rule over several branches, and a setting changed halfway through a drag could leave the content shifted with no clear outcome. Deciding once means that switching the mode affects only the next gesture.

How to refuse a gesture needs some thought, since the layout has two touch handlers. Refusing only the interception would not be enough: if no child claims the touch, it reaches onTouchEvent on this layout, which could go on to handle it as a drag. A separate flag for a refused gesture would work, but both handlers would have to consult it and it would need resetting with the rest of the state.

The velocity tracker already carries this meaning. Its field comment says it is obtained on down, recycled in resetTouchState, and that null means no down was recorded, so onTouchEvent defers to super. The down branch starts by calling resetTouchState, so the tracker is null at that moment. If I leave the branch right there for a down outside the band, the tracker stays null and the existing null check in onTouchEvent hands the events to super. No new state is carried through the gesture, and release and cancel need no extra handling on that path.

Take a down at raw x 600 on the 1080 px screen. Under the present lines downX becomes 600, the down is recorded, and a rightward drag can go on to become a swipe. With the edge-only mode on, 600 is compared with 108, the branch ends early, and nothing is recorded, so the content stays where it is. A down at raw x 50 passes the test in either mode and is recorded as it is now. With the mode off the comparison is never reached, so both positions behave as they do today.

The boundary deserves care. I refuse a down when its raw x is greater than or equal to the width, so 107 starts a swipe and 108 does not. I believe the child check treats the band the same way, with the width itself lying outside, and the two should agree so that there is a single idea of what the edge is. I use the raw coordinate because the width is measured against the screen.

Once the band is the only place a swipe can start, its width matters much more than before. A tenth of the screen may be too generous on a wide tablet and too thin for a screen with a large left margin, so I also expose the width in pixels with a getter and a setter. It remains one value serving both purposes, which means that changing it also changes where the child check is skipped, and the setter's comment should say so. A width of 40 would refuse the down at 50 from the example above. A width of zero leaves no band at all, so in edge-only mode no ordinary touch can start a swipe; I document that and do not reject it.

Several comments go stale. The tracker's field comment and the one above the null check in onTouchEvent both explain a missing tracker as a down that was never recorded, and they should now mention the refused case. The constructor comment should call the tenth a default, and the class comment should mention the new mode. Existing callers need no change, since the mode starts off and the default width is computed as before.

Tests should send whole gestures through dispatchTouchEvent. With the mode on, a rightward drag and a fast fling starting outside the band should both leave scrollX at zero and never reach the dismissal listener, with and without a child that claims the touch. The same gestures from inside the band should still dismiss. One test should pin the exact boundary, and one should switch the mode during a drag to show that the running gesture finishes under the rule it started with.

@@ -3,7 +3,8 @@
  * then tells a listener it was dismissed. attachToActivity moves the decor view's content inside
  * this layout. onInterceptTouchEvent follows each gesture from its down event and takes it over
  * only once the drag becomes a rightward swipe that no scrollable child under the finger can use;
- * touches starting in the left edge band skip that child check. onTouchEvent then shifts the
+ * touches starting in the left edge band skip that child check, and setEdgeSwipeOnly refuses all
+ * touches that start outside that band. onTouchEvent then shifts the
  * content through a negative scrollX, and on release either a dismiss or a return to zero is
  * animated through the Scroller. computeScroll steps that animation each frame and, when it ends,
  * notifies the listener or calls the SwipeBackHelper's finish step.
@@ -81,8 +82,8 @@
         // Double the system minimum fling speed; updateDismissState compares it both with the
         // velocity and with the finger's travel.
         minFlingVelocity = vc.getScaledMinimumFlingVelocity() * 2;
-        // Width of the left edge band, 10% of the screen width, e.g. 108 px on a 1080 px screen; a
-        // down inside it skips the scrollable child check.
+        // Default width of the left edge band, 10% of the screen width, e.g. 108 px on a 1080 px
+        // screen; a down inside it skips the scrollable child check. setEdgeWidth may replace it.
         edgeWidth = Resources.getSystem().getDisplayMetrics().widthPixels * 0.1f;
         // Swiping is on by default; attachToActivity may override it from the activity beneath.
         setSwipeable(true);
@@ -114,6 +115,41 @@
     private float edgeWidth;
 
     /**
+     * When true, only a down inside the left edge band can start a swipe; when false a swipe may
+     * start anywhere.
+     */
+    private boolean edgeSwipeOnly = false;
+
+    public boolean isEdgeSwipeOnly() {
+        return edgeSwipeOnly;
+    }
+
+    /**
+     * 是否只允许从左侧边缘开始滑动返回，默认不限制。
+     * Read on each down event, so a change applies from the next gesture on.
+     *
+     * @param edgeSwipeOnly
+     */
+    public void setEdgeSwipeOnly(boolean edgeSwipeOnly) {
+        this.edgeSwipeOnly = edgeSwipeOnly;
+    }
+
+    public float getEdgeWidth() {
+        return edgeWidth;
+    }
+
+    /**
+     * 设置左侧边缘区域的宽度，单位为像素。
+     * The same band decides where the scrollable child check is skipped and, with
+     * setEdgeSwipeOnly, where a swipe may start; 0 leaves no band.
+     *
+     * @param edgeWidth
+     */
+    public void setEdgeWidth(float edgeWidth) {
+        this.edgeWidth = edgeWidth;
+    }
+
+    /**
      * 是否需要参与横向滑动的判断
      */
     private boolean swipeCandidate = true;
@@ -164,8 +200,9 @@
     private boolean disallowIntercept;
 
     /**
-     * Obtained on down and recycled in resetTouchState; null means no down was recorded, so
-     * onTouchEvent defers to super.
+     * Obtained on down and recycled in resetTouchState; null means no down was recorded, or that
+     * setEdgeSwipeOnly refused it, so onInterceptTouchEvent skips the moves and onTouchEvent
+     * defers to super.
      */
     private VelocityTracker velocityTracker;
 
@@ -411,6 +448,12 @@
                 // A new gesture starts from fresh state, including a cleared disallow flag.
                 resetTouchState();
 
+                if (edgeSwipeOnly && ev.getRawX() >= edgeWidth) {
+                    // Started outside the edge band: the tracker stays null, which keeps both
+                    // touch handlers out of this gesture until the next down.
+                    break;
+                }
+
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 lastRawX = ev.getRawX();
@@ -537,8 +580,8 @@
             return super.onTouchEvent(ev);
         }
 
-        // No tracker means onInterceptTouchEvent recorded no down for this gesture, or the gesture
-        // was already reset.
+        // No tracker means onInterceptTouchEvent recorded no down for this gesture, e.g. because it
+        // started outside the edge band under setEdgeSwipeOnly, or the gesture was already reset.
         if (velocityTracker == null) {
             return super.onTouchEvent(ev);
         }
